Photos with mirrored EXIF orientations cannot be shown correctly with these bitmap helpers. Only the three pure rotations are mapped to an angle. Flip-horizontal, flip-vertical, transpose and transverse all come back as 0, so such images stay mirrored or sideways. Loading a photo upright also takes several separate calls that every caller has to get right. I want all eight EXIF orientations applied correctly, and a single call that loads a file upright at a bounded size. Existing decode and rotation results for current callers must not change.

Today the orientation support goes through two methods. getExifRotation opens an ExifInterface on the path and reads TAG_ORIENTATION with a default of -1. Only when the tag is not -1 does it look further. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotate at 0. rotateBitmap then builds a rotation Matrix about the bitmap's center and calls Bitmap.createBitmap with it. It recycles the source when a different bitmap comes back, and it swallows an OutOfMemoryError by returning the unrotated source. The design reduces orientation to a single angle, and an angle cannot describe a mirror image.

EXIF has eight orientation values. Four of them mirror the image: flip horizontal, flip vertical, transpose and transverse. Cameras and editors write them less often, but they exist. Every one of them falls into the "yields 0" case of getExifRotation, which its own comment admits. A caller that only has getExifRotation and rotateBitmap has no way to turn such an image upright. The information is also lost before the caller sees it, because getExifRotation never exposes the raw tag.

So I need two things. First, a public way to read the raw orientation tag. Second, a method that takes a bitmap and an orientation value and applies the full transform, mirrors included. On top of those, a convenience method should decode a file through decodeFile and then orient it. That is the "load upright" step callers currently have to assemble themselves.

I keep getExifRotation and rotateBitmap with their exact current results rather than widening them. rotateBitmap takes an angle in degrees, and some callers probably feed it the result of getExifRotation. If getExifRotation started returning something like negative angles or flags for mirrored cases, rotateBitmap would misread them. I also cannot change decodeFile to rotate automatically. One caller decodes with decodeFile(path, 0) and then checks isJpeg, probably so it can apply the EXIF rotation itself. An automatic rotation inside decodeFile would rotate those images twice. The new behaviour therefore lives in new methods, and the old entry points return exactly what they return now.

For reading the tag I pull the ExifInterface handling out of getExifRotation into a public getExifOrientation. It returns ExifInterface.ORIENTATION_UNDEFINED for a missing tag and for an unreadable file. The IOException is still printed as before. getExifRotation then calls this helper and compares the tag against ORIENTATION_UNDEFINED instead of -1. That comparison does not change any result. Before, a missing tag gave -1, the guard skipped the switch, and rotate stayed 0. Now a missing tag gives ORIENTATION_UNDEFINED, the guard skips the switch, and rotate is still 0. A file that literally stores the undefined value, which is 0, went through the switch before without matching a case; now it skips the switch. Either way the answer is 0. An unreadable file returned rotate, which is 0, from the catch block before. Now it gets ORIENTATION_UNDEFINED back and the guard leaves rotate at 0. The switch body itself stays as it is.

For applying the orientation I add orientBitmap(Bitmap, int). It builds a Matrix per orientation:
- flip horizontal is setScale(-1, 1);
- rotate 180 is setRotate(180);
- flip vertical is setScale(1, -1);
- transpose is setRotate(90) followed by postScale(-1, 1);
- rotate 90 is setRotate(90);
- transverse is setRotate(-90) followed by postScale(-1, 1);
- rotate 270 is setRotate(-90).

Normal, undefined and any unknown value return the source untouched, without allocating. These matrices rotate and scale about the origin rather than about the center as rotateBitmap does. That is fine because Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the resulting bounds back to the origin. Only the linear part matters for the output.

The createBitmap call, the equals check, the recycle and the OutOfMemoryError handling in rotateBitmap are exactly what orientBitmap needs as well. Copying that block would leave two places to keep in sync, so I move it into a private transformBitmap(Bitmap, Matrix). Both rotateBitmap and orientBitmap go through it. rotateBitmap keeps its guard on a non-zero angle and a non-null source, and keeps its center-based setRotate. It only hands the matrix to the helper, so its recycling contract and its fallback on OutOfMemoryError are unchanged. orientBitmap returns null for a null source, which is what rotateBitmap effectively does as well.

The convenience method, decodeOriented(String, int), calls decodeFile with the same path and maxSize and returns null when decodeFile does. Otherwise it passes the bitmap through orientBitmap with getExifOrientation(path). maxSize describes a square box, so swapping width and height for the 90-degree cases does not change whether the result fits. I deliberately do not call isJpeg first. ExifInterface on newer platform versions also reads other containers, and for a file it cannot read, the helper already falls back to ORIENTATION_UNDEFINED, which leaves the bitmap alone. The only cost for such a file is the printed stack trace, the same one getExifRotation prints today.

Take an example: a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns 0, and rotateBitmap with angle 0 returns the same bitmap. The caller ends up showing a 4000x3000 image that is both sideways and mirrored. With the new code, getExifOrientation returns the transpose value, and orientBitmap rotates by 90 and mirrors along x. The result is a 3000x4000 bitmap that reads correctly. The source is recycled because createBitmap produced a new bitmap.

A second example goes through decodeOriented(path, 1024) on the same file. decodeFile reads the bounds, and calcSampleSize gives 3 for 4000x3000 into 1024x1024, as its comment works out. BitmapFactory rounds that down to 2, so the decoded bitmap is 2000x1500. orientBitmap then turns it into 1500x2000. For a photo tagged ORIENTATION_ROTATE_90 the flow is the same, but the matrix only rotates. That matches what a caller would get today from decodeFile plus rotateBitmap(getExifRotation(path)), apart from the pivot, which does not affect the output.

There are a few edge cases. A bitmap with an unknown orientation value, such as a corrupted tag of 42, falls into the default branch and comes back as the same instance. A caller must not assume that orientBitmap always recycles. This is the same rule rotateBitmap already documents: use the returned bitmap and drop the old one, and only when they differ is the old one invalid. On OutOfMemoryError, transformBitmap returns the unchanged source. decodeOriented then returns a correctly decoded but unoriented bitmap rather than null, which matches how rotateBitmap degrades. An immutable source is fine, because createBitmap with a matrix always allocates a new bitmap when the matrix is not the identity.

Beyond the methods themselves, the class header comment has to mention the new methods and the raw-tag path. The getExifRotation comment stays true but gains a pointer saying mirrored orientations are handled by orientBitmap. The rotateBitmap comment remains accurate: it still rotates about the center, recycles only when a new bitmap was produced, and returns the source on OutOfMemoryError.

Tests should cover several things. For each of the eight orientation values, orientBitmap on a small asymmetric bitmap, say 3x2 with distinct corner colours, should put each corner where the EXIF specification puts it. The 90-degree cases should swap width and height. Normal, undefined and an out-of-range value must return the identical instance. getExifRotation must still give 0, 90, 180, 270 and 0 for a missing tag, an unreadable path and the mirrored values. rotateBitmap must still return the same instance for angle 0. decodeOriented should return null for a missing file and an upright bitmap for a tagged JPEG.

@@ -2,7 +2,9 @@
  * Static bitmap helpers with no shared state. saveAsPng writes a bitmap to a PNG file, and
  * decodeFile uses calcSampleSize to load large images at reduced size. scaleBitmap and
  * rotateBitmap transform bitmaps in memory. getExifRotation turns an image's EXIF orientation into
- * degrees that can be passed to rotateBitmap. fileExists and isJpeg are quick checks on a path.
+ * degrees that can be passed to rotateBitmap; getExifOrientation returns the raw tag, which
+ * orientBitmap applies in full, mirrored orientations included. decodeOriented combines decodeFile
+ * and orientBitmap to load a photo upright. fileExists and isJpeg are quick checks on a path.
  */
 package unnamed;
 
@@ -154,26 +156,35 @@
 	}
 
 	/**
+	 * Reads the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values. A missing
+	 * tag or an unreadable file yields ExifInterface.ORIENTATION_UNDEFINED.
+	 */
+	public static int getExifOrientation(String path)
+	{
+		ExifInterface exif = null;
+		try
+		{
+			exif = new ExifInterface(path);
+		}
+		catch (IOException ie)
+		{
+			ie.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. A missing tag, an unreadable file
-	 * or any other orientation, mirrored ones included, yields 0.
+	 * or any other orientation, mirrored ones included, yields 0; orientBitmap handles those.
 	 */
 	public static int getExifRotation(String path) 
 	{
 		int rotate = 0;
-		ExifInterface exif = null;
-		try 
-		{
-			exif = new ExifInterface(path);
-		} 
-		catch (IOException ie) 
-		{
-			ie.printStackTrace();
-			return rotate;
-		}
-
-		int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-		if (tag != -1)
+		int tag = getExifOrientation(path);
+
+		if (tag != ExifInterface.ORIENTATION_UNDEFINED)
 		{
 			switch (tag) 
 			{
@@ -204,19 +215,73 @@
 			Matrix matrix = new Matrix();
 			matrix.setRotate(angle, ((float) source.getWidth()) / 2.0F, ((float) source.getHeight()) / 2.0F);
       
-			try 
-			{ 
-				Bitmap b = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-	    		if (!source.equals(b))
-	    		{
-	    			source.recycle();
-	    			source = b;
-	    		}
-			} 
-			catch (OutOfMemoryError e) 
-			{
-				e.printStackTrace();
-			}
+			source = transformBitmap(source, matrix);
+		}
+
+		return source;
+	}
+
+	/**
+	 * Applies an EXIF orientation value as returned by getExifOrientation, mirrored ones included,
+	 * so that the image appears upright. Normal, undefined and unknown values return the source
+	 * unchanged. Recycling and OutOfMemoryError behave as in rotateBitmap.
+	 */
+	public static Bitmap orientBitmap(Bitmap source, int orientation)
+	{
+		if (source == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				matrix.setRotate(-90);
+				break;
+			default :
+				return source;
+		}
+
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Creates the transformed bitmap and recycles the source only when a new bitmap was produced.
+	 * On OutOfMemoryError the untransformed source comes back.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix)
+	{
+		try
+		{
+			Bitmap b = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (!source.equals(b))
+			{
+				source.recycle();
+				source = b;
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
 		}
 
 		return source;
@@ -246,6 +311,18 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Decodes the file like decodeFile and turns the result upright according to its EXIF
+	 * orientation, mirrored orientations included. Null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeOriented(String path, int maxSize)
+	{
+		Bitmap bmp = decodeFile(path, maxSize);
+		if (bmp == null)
+			return null;
+		return orientBitmap(bmp, getExifOrientation(path));
+	}
+
 	/** Whether the file starts with the JPEG signature. */
 	public static boolean isJpeg(String path)
 	{
